The two side buttons on the main screen do not slide properly on every device. Each one moves a fixed 200 pixels, which on dense screens is less than it takes to leave the edge, so the button pops in and out while part of it is still in view. In right-to-left layouts both buttons also move the wrong way, towards the middle of the screen instead of the edge they sit at. Both should slide fully out past their own edge and back in from it, whatever the screen density or layout direction. Their resting positions must stay as they are.

The tracking button and the share button each sit in an AnimatedVisibility with a slide for enter and exit. The slide lambdas return constants, -200 for the button at BottomStart and 200 for the one at BottomEnd. These values are raw pixels, whereas the padding that holds each button off its edge is 16.dp. The distance a button needs in order to disappear grows with density, but the distance it travels does not.

On a screen with density 3.5, a default Material 3 FloatingActionButton of 56 dp is 196 px wide and the 16 dp margin is 56 px. In a left-to-right layout the tracking button therefore rests between x = 56 and x = 252. With an offset of -200 its right edge ends at 52, so a 52 px strip is still in view when the exit finishes and the content is dropped. Entering has the same fault in reverse, because that strip appears at once before the motion begins. With an offset of the width plus the margin, -252, the right edge ends exactly at 0.

The second fault is the direction. BottomStart, BottomEnd and the start and end padding all follow the layout direction, but the offset of slideInHorizontally and slideOutHorizontally is an absolute x value that Compose does not mirror. In a right-to-left Box 1440 px wide at the same density, the tracking button rests between 1188 and 1384. The present -200 moves it to between 988 and 1184, further into the screen. The new offset is +252, which puts it between 1440 and 1636, just past its own edge. The share button has the same problem mirrored. Whether users meet this today probably depends on the manifest allowing right-to-left layouts, which I still have to check, but the alignments here are already written for it.

The slide lambdas receive the full width of the animated content, so I can use the measured width instead of assuming 56 dp. The padding is passed through the modifier of AnimatedVisibility and lies outside the animated content, so the width does not include it and I have to add the margin myself. I convert the margin with roundToPx from LocalDensity. The margin becomes one constant, SIDE_BUTTON_MARGIN, used both for the padding and for the offset, because the slide would fall short again if someone raised only the padding.

Raising 200 to a larger number would be the smallest change, but it only moves the density at which the strip shows up, and it does nothing for right-to-left layouts. Writing the offset as a fixed dp value would solve the density part, but it would repeat the button size in a second place. Returning just the width would also be wrong, since a strip as wide as the margin would stay in view.

For the direction I read LocalLayoutDirection and derive one sign that points towards the start edge, -1 for left-to-right and 1 for right-to-left. The start offset uses that sign and the end offset uses its negation, so the two buttons always move in opposite directions. Both offsets are computed next to isRecording and isSharing, and each is used for enter and exit alike.

On low-density screens the travel becomes shorter. At density 1 a button needs 56 + 16 = 72 px and today goes 200, so the motion will look calmer there, which is acceptable because the button still leaves completely. The button's shadow extends slightly beyond its bounds and may show faintly at the last frame, and I accept that. The comment in the first button that describes a fixed 200 px travel from the left has to be rewritten. MainFragment only constructs ScreenContent and invokes it with its scope, so nothing changes for it.

A Compose test should provide LocalDensity and LocalLayoutDirection explicitly, stop the clock near the end of the exit, and check the bounds of both buttons. Density 3.5 in both layout directions covers the two faults. It should also check that the resting bounds still lie 16 dp from the side edges, since the padding now goes through the constant.

@@ -32,13 +32,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.nedze.R
 import app.teltevan.core.utils.AppHelper
 import logging.Logger
 import sharing.ShareHelper
+
+/**
+ * Gap between a side button and its screen edge. The slide animations add it to the button width,
+ * so the padding and the slide distance have to use the same value.
+ */
+private val SIDE_BUTTON_MARGIN = 16.dp
 
 /**
  * Fields are read-only and fixed at construction, so changed session or UI state reaches this
@@ -68,6 +77,15 @@
             // 2. Calculate UI States
             val isRecording = s.isSessionLive
             val isSharing = s.isSessionShared
+
+            // Slide offsets are absolute pixels and are not mirrored in right-to-left layouts,
+            // while the start and end alignments of the side buttons are. The sign therefore
+            // follows the layout direction. The width passed in is that of the button without its
+            // padding, so the margin is added to move the button completely past its edge.
+            val marginPx = with(LocalDensity.current) { SIDE_BUTTON_MARGIN.roundToPx() }
+            val startSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1 else 1
+            val hiddenAtStart: (Int) -> Int = { width -> startSign * (width + marginPx) }
+            val hiddenAtEnd: (Int) -> Int = { width -> -startSign * (width + marginPx) }
 
             // Sharing outranks recording. A session that is both live and shared shows the
             // deactivate-SOS text in the error colour. Only a live, unshared session shows stop
@@ -114,14 +132,13 @@
                 visible = isRecording || isSharing,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 16.dp, bottom = 20.dp),
-                enter = slideInHorizontally { -200 },
-                exit = slideOutHorizontally { -200 }
+                    .padding(start = SIDE_BUTTON_MARGIN, bottom = 20.dp),
+                enter = slideInHorizontally(initialOffsetX = hiddenAtStart),
+                exit = slideOutHorizontally(targetOffsetX = hiddenAtStart)
             ) {
-                // The slide lambdas ignore the full width they receive, so this button always
-                // travels a fixed 200 px in from the left, mirroring the share button on the
-                // right. The destination check stops a repeated tap from navigating again once the
-                // main fragment is no longer current.
+                // This button slides in from just outside the start edge, mirroring the share
+                // button at the end edge. The destination check stops a repeated tap from
+                // navigating again once the main fragment is no longer current.
                 FloatingActionButton(
                     onClick = {
                         fragment.logEvent("view_tracking")
@@ -140,9 +157,9 @@
                 visible = isRecording || isSharing,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 16.dp, bottom = 20.dp),
-                enter = slideInHorizontally { 200 },
-                exit = slideOutHorizontally { 200 }
+                    .padding(end = SIDE_BUTTON_MARGIN, bottom = 20.dp),
+                enter = slideInHorizontally(initialOffsetX = hiddenAtEnd),
+                exit = slideOutHorizontally(targetOffsetX = hiddenAtEnd)
             ) {
                 val context = LocalContext.current
                 FloatingActionButton(
